When a render or parse request carries a readable objType but a missing or unreadable objId, processParams rejects it yet still keeps the new object type. The processor then reports a content id that nobody asked for, half from the new request and half from the previous one. A request should be taken over completely or not at all: after an unreadable one the mode is MODE_NONE, the warning is logged as today, and the object type, object id and other render settings are those from before. The response type may still be taken. Readable requests must behave as they do now.

The weakness is in how processParams handles a render or parse action. It reads a value from the map and writes it straight into the processor, then reads the next one. The mode goes in first, then objType, then objId, and further down come simulate, dependencyId and renderTagIds, with two calls into ContentNodeHelper in between. The only protection is a catch for NumberFormatException at the end, and it restores exactly one thing, the mode.

The clearest failure needs nothing exotic. Integer.parseInt on objType succeeds and its result lands in the field, then new Integer on objId throws. The catch sets MODE_NONE and logs "Could not parse action parameters", but objType already belongs to the rejected request while objId still belongs to whatever came before. The comment in the code says a missing objId arrives as an empty string, so simply leaving the parameter out is enough to get there.

Take a processor that currently stands on 10007.42 and receives action=render, objType=10002, objId=abc. Under the present lines the mode ends as MODE_NONE and getContentId returns "10002.42", an object that neither request named. Under the new lines the mode also ends as MODE_NONE, but getContentId still returns "10007.42". On a fresh processor, where the content id is "0.null", a request with objType=10007 and no objId gives "10007.null" today and leaves "0.null" afterwards.

This matters beyond a confusing string. The mode can be set on its own through setMode, so a caller that switches back to rendering after a rejected request works on the mixed pair. The object type and id are only meaningful together, and nothing in the class currently says so or makes sure of it.

The other parameters sit in the same stream, and for them the question is what can still throw after the first writes. parseEditMode and the two uses of parseLinkWay are RenderType methods, and whether they can raise NumberFormatException still has to be checked. If the one for fileLinkWay does, then today the user agent, the language, simulate, dependencyId and renderTagIds have all been replaced by a request that is then thrown away. I do not want the correctness of this method to depend on that answer.

So I split the work into reading and taking over. Everything from one request goes into a small private holder, RequestSettings, and only when the last parameter has been read does applyRequest copy it into the processor. A number that fails to parse then fails while only the holder has been touched. The catch keeps its job of setting MODE_NONE and logging, and its comment can now truthfully say that the object and the render settings remain.

The smaller alternative is to parse objType and objId into two locals and assign them afterwards. That cures the example above, but it leaves the later writes interleaved with parsing, and the next numeric parameter somebody adds has to be placed with care. Saving the old values and restoring them in the catch is worse: it needs a copy of every field, and the two ContentNodeHelper settings and the render type would have to be rolled back as well.

Plain locals for everything would also work, since several of these values are locals already. There are eighteen values, though, and with locals the taking over has to stay inside the same long method or become a call with eighteen arguments. The holder keeps the two phases apart, and an assignment that skips the request prefix stands out as a mistake. It is private and static, so subclasses such as ContentMapProcessor have nothing new to deal with.

The order inside applyRequest deserves attention. setRenderType is public and calls a factory method that subclasses implement, so an implementation may well look at the mode, the object or the flags while it runs. Today all of those are written before setRenderType is called, so I keep them ahead of it, including the user agent and language. The debugPublish and folderId parameters still have to come after it, because setRenderType clears the render type; the comment explaining that moves along with the call.

A few small rules carry over unchanged. A folderId of -1 still means that no folderId parameter is set. The fileLinkPrefix is still read only for "dyn", and an absent fileLinkWay still becomes -1. The template is read only in parse mode, and applyRequest copies it only in that mode, so an earlier template survives a render request as it does now. Copying it unconditionally would put null there, because the holder never gets a template in render mode.

I keep the applyRequest call inside the existing try block. It parses nothing itself, but setRenderType can run subclass code, and a NumberFormatException from there ends in MODE_NONE today. Moving the call outside would let that exception escape to the caller, which is a difference nobody needs. The all-or-nothing promise therefore covers unreadable parameters, not a failure inside the url factory, and the wording of the comments stays within that.

The mode, object type and object id are assigned as a group in setContentId too, behind its check that oType is positive and oId is not null. I let both paths go through one private method, setTarget, so the rule that type and id change together has a single home that the field comments can point to. setContentId behaves the same: it sets the same three values and then calls setRenderType with the same arguments. I leave its different idea of a valid type alone, since processParams accepts a type of 0 and tightening that would reject requests that pass today.

For callers, a readable request ends in the same state as before. ContentNodeProcessor sets MODE_NONE itself and then delegates to this processParams, which fits, because a rejected request still leaves that mode in place. What a caller can notice is limited to a rejected one: getObjType and getContentId give the previous object rather than a mixture. I state that in the comments of processParams and getContentId, along with the fact that the response type is taken over in any case.

A test needs a small subclass with stub render methods and a url factory, plus a configuration that setRenderType can load. It should set 10007.42, send objType=10002 with objId=abc and then with no objId, and expect MODE_NONE with "10007.42" each time. It should also check that simulate, dependencyId and renderTagIds keep their values across such a request. A complete parse request should then show the new object, the template and the folderId parameter all taken over, and a render request after it should still find that template in place.

@@ -29,12 +29,14 @@
 	private RenderType renderType;
 
 	/**
-	 * The requests object type
+	 * The requests object type. Always replaced together with objId, see
+	 * setTarget.
 	 */
 	private int objType;
 
 	/**
-	 * The requests object id
+	 * The requests object id. Always replaced together with objType, see
+	 * setTarget.
 	 */
 	private Object objId;
 
@@ -102,7 +104,12 @@
 
 	/**
 	 * Process the given Params from the client request, parse out action target
-	 * and render method
+	 * and render method.
+	 * 
+	 * A render or parse request is taken over completely or not at all. If one
+	 * of its parameters cannot be parsed, the mode becomes MODE_NONE, and the
+	 * object and all render settings stay as they were before the request. The
+	 * response type is taken over in any case.
 	 * 
 	 * @param params
 	 *        map containing the params
@@ -118,82 +125,126 @@
 		// Any other or missing action leaves the current mode as it was; it is not reset to
 		// MODE_NONE.
 		if ("render".equals(action) || "parse".equals(action)) {
-			this.action = "parse".equals(action) ? ContentProcessor.MODE_PARSE : ContentProcessor.MODE_RENDER;
+			// Everything is read into this holder first. The processor, its render type and the
+			// ContentNodeHelper settings change only in applyRequest, after the last parameter.
+			RequestSettings request = new RequestSettings();
+
+			request.mode = "parse".equals(action) ? ContentProcessor.MODE_PARSE : ContentProcessor.MODE_RENDER;
 			try {
 				// A missing objType or objId arrives as "", so parseInt throws and the catch below
-				// falls back to MODE_NONE. The mode was already set above, which is why the catch
-				// has to reset it.
-				objType = Integer.parseInt(getParameter(params, "objType"));
-				objId = new Integer(getParameter(params, "objId"));
+				// falls back to MODE_NONE. Only the holder has been written to by then.
+				request.objType = Integer.parseInt(getParameter(params, "objType"));
+				request.objId = new Integer(getParameter(params, "objId"));
 
 				// parse more of the commands
-				int editMode = RenderType.parseEditMode(getParameter(params, "editMode"));
+				request.editMode = RenderType.parseEditMode(getParameter(params, "editMode"));
 				// Only the text "true", in any case, gives true; "" and "1" both give false.
-				Boolean debugPublish = Boolean.valueOf(getParameter(params, "debugPublish"));
-				boolean evaluate = Boolean.valueOf(getParameter(params, "evaluate")).booleanValue();
+				request.debugPublish = Boolean.valueOf(getParameter(params, "debugPublish"));
+				request.evaluate = Boolean.valueOf(getParameter(params, "evaluate")).booleanValue();
 
 				// calculate dependencies
-				boolean handleDeps = Boolean.valueOf(getParameter(params, "handleDependencies")).booleanValue();
-
-				int linkWay = RenderType.parseLinkWay(getParameter(params, "linkWay"));
-
-				String sessionID = getParameter(params, "cnSessionId");
+				request.handleDeps = Boolean.valueOf(getParameter(params, "handleDependencies")).booleanValue();
+
+				request.linkWay = RenderType.parseLinkWay(getParameter(params, "linkWay"));
+
+				request.sessionID = getParameter(params, "cnSessionId");
 
 				// get the user agent (HTTP_USER_AGENT) from the request
-				ContentNodeHelper.setHttpUserAgent(getParameter(params, "httpUserAgent"));
-
-				// set the current language id
-				ContentNodeHelper.setLanguageId(ObjectTransformer.getInt(getParameter(params, "language"), -1));
+				request.httpUserAgent = getParameter(params, "httpUserAgent");
+
+				// get the language id
+				request.languageId = ObjectTransformer.getInt(getParameter(params, "language"), -1);
 
 				// -1 means no folder, and then no "folderId" parameter is put on the render type.
-				Integer folderId = ObjectTransformer.getInteger(getParameter(params, "folderId"), new Integer(-1));
-
-				simulate = ObjectTransformer.getBoolean(getParameter(params, "simulate"), false);
+				request.folderId = ObjectTransformer.getInteger(getParameter(params, "folderId"), new Integer(-1));
+
+				request.simulate = ObjectTransformer.getBoolean(getParameter(params, "simulate"), false);
 				
-				dependencyId = ObjectTransformer.getInt(getParameter(params, "dependencyId"), -1);
-
-				renderTagIds = ObjectTransformer.getBoolean(getParameter(params, "renderTagIds"), false);
+				request.dependencyId = ObjectTransformer.getInt(getParameter(params, "dependencyId"), -1);
+
+				request.renderTagIds = ObjectTransformer.getBoolean(getParameter(params, "renderTagIds"), false);
 				
-				int fileLinkWay;
-				String fileLinkPrefix;
-
 				String fLinkWay = getParameter(params, "fileLinkWay");
 
 				// "dyn" is the only value that reads fileLinkPrefix; every other value uses an
 				// empty prefix.
 				if ("dyn".equals(fLinkWay)) {
-					fileLinkPrefix = getParameter(params, "fileLinkPrefix");
+					request.fileLinkPrefix = getParameter(params, "fileLinkPrefix");
 					// dynamic file links
-					fileLinkWay = RenderType.LINK_DYN;
+					request.fileLinkWay = RenderType.LINK_DYN;
 				} else {
-					fileLinkPrefix = "";
+					request.fileLinkPrefix = "";
 					// A missing fileLinkWay parameter arrives as "" and becomes -1, so it never
 					// reaches parseLinkWay.
-					fileLinkWay = ("".equals(fLinkWay)) ? -1 : RenderType.parseLinkWay(fLinkWay);
+					request.fileLinkWay = ("".equals(fLinkWay)) ? -1 : RenderType.parseLinkWay(fLinkWay);
 				}
 
-				// Must run before the setParameter calls below. setRenderType calls
-				// renderType.clear() and rebuilds the render type.
-				setRenderType(evaluate, handleDeps, editMode, linkWay, fileLinkWay, fileLinkPrefix, sessionID);
-
-				renderType.setParameter("debugPublish", debugPublish);
-				if (folderId.intValue() != -1) {
-					renderType.setParameter("folderId", folderId);
+				// get template if necessary
+				if (request.mode == ContentProcessor.MODE_PARSE) {
+					request.template = getParameter(params, "template");
 				}
 
-				// get template if necessary
-				if (this.action == ContentProcessor.MODE_PARSE) {
-					// Read only in parse mode; in render mode any earlier template is kept but not
-					// used.
-					template = getParameter(params, "template");
-				}
-
+				// All parameters could be read, so the request can be taken over now.
+				applyRequest(request);
 			} catch (NumberFormatException e) {
-				// if there is a parse error, we are in MODE_NONE
+				// if there is a parse error, we are in MODE_NONE; the object and the render
+				// settings are still those from before the request
 				this.action = ContentProcessor.MODE_NONE;
 				getLogger().warn("Could not parse action parameters", e);
 			}
 		}
+	}
+
+	/**
+	 * Take over a render or parse request after all of its parameters have been
+	 * read. Nothing is parsed in here.
+	 * 
+	 * @param request
+	 *        the completely read request
+	 */
+	private void applyRequest(RequestSettings request) {
+		// The mode, the object and the flags are set before setRenderType, because it calls
+		// createUrlFactory, and an implementation may look at them.
+		setTarget(request.mode, request.objType, request.objId);
+
+		ContentNodeHelper.setHttpUserAgent(request.httpUserAgent);
+		ContentNodeHelper.setLanguageId(request.languageId);
+
+		simulate = request.simulate;
+		dependencyId = request.dependencyId;
+		renderTagIds = request.renderTagIds;
+
+		// Must run before the setParameter calls below. setRenderType calls
+		// renderType.clear() and rebuilds the render type.
+		setRenderType(request.evaluate, request.handleDeps, request.editMode, request.linkWay, request.fileLinkWay, request.fileLinkPrefix,
+				request.sessionID);
+
+		renderType.setParameter("debugPublish", request.debugPublish);
+		if (request.folderId.intValue() != -1) {
+			renderType.setParameter("folderId", request.folderId);
+		}
+
+		// Only set in parse mode; in render mode any earlier template is kept but not used.
+		if (request.mode == ContentProcessor.MODE_PARSE) {
+			template = request.template;
+		}
+	}
+
+	/**
+	 * Set the mode together with the object it applies to, so that object type
+	 * and object id never come from different requests.
+	 * 
+	 * @param mode
+	 *        the mode
+	 * @param type
+	 *        the object type
+	 * @param id
+	 *        the object id
+	 */
+	private void setTarget(int mode, int type, Object id) {
+		action = mode;
+		objType = type;
+		objId = id;
 	}
 
 	/**
@@ -244,9 +295,7 @@
 			}
 		}
 		if (oType > 0 && oId != null) {
-			action = ContentProcessor.MODE_RENDER;
-			objType = oType;
-			objId = oId;
+			setTarget(ContentProcessor.MODE_RENDER, oType, oId);
 			setRenderType(true, false, RenderType.EM_PUBLISH, RenderType.LINK_ABS, -1, "", "");
 		} else {
 			action = ContentProcessor.MODE_NONE;
@@ -255,7 +304,9 @@
 
 	/**
 	 * Return the current ContentID. Note that this should also return
-	 * "<objType>.<objId>" of the object inside a template (when MODE_PARSE)
+	 * "<objType>.<objId>" of the object inside a template (when MODE_PARSE).
+	 * After a request that could not be parsed, this is still the object from
+	 * before that request.
 	 * 
 	 * @return content id in the format <objType>.<objId>
 	 */
@@ -483,4 +534,31 @@
 	public String getConfigkey() {
 		return configkey;
 	}
+
+	/**
+	 * Holds the parameters of one render or parse request while they are being
+	 * read. They take effect only when applyRequest copies them to the
+	 * processor.
+	 */
+	private static class RequestSettings {
+		int mode;
+		int objType;
+		Object objId;
+		int editMode;
+		Boolean debugPublish;
+		boolean evaluate;
+		boolean handleDeps;
+		int linkWay;
+		String sessionID;
+		String httpUserAgent;
+		int languageId;
+		Integer folderId;
+		boolean simulate;
+		int dependencyId;
+		boolean renderTagIds;
+		int fileLinkWay;
+		String fileLinkPrefix;
+		// stays null in render mode
+		String template;
+	}
 }
